A feed item merges a post with its feed record, but the merged video details stay locked inside it. Code holding one can only unpack the post and the record and repeat the precedence rules itself. Let callers read the video's URL, size, time and cover from the item directly. The record's image should serve as cover, with the post's cover used when the record has none.

The item already does the hard part. When a feed record carries video info, applyVideoInfo rebuilds videoUrl from the fid, replacing the value copied from placeName, and stores the record's imageFid. The outcome lands in private fields, though, and what callers take from an item today is its source post and its feed record. Anyone who wants the URL to play or the picture to show has to go back to those two objects and work out again which one wins, which is the very question this class exists to settle.

I want plain read accessors for the URL, width, height and time, because those fields already hold a single settled value each. The cover is different: it is held in two fields, imageFid from the record and coverFid from the post, and nothing decides between them. Exposing both would hand that decision back to every caller, so one getCoverFid should make it. The record's image goes first, in line with how the record's video URL already replaces the post's.

I considered having applyVideoInfo write the record's image straight into coverFid, which would make the getter trivial. That loses the post's cover as soon as a record arrives, and a later setFeedInfo with a record lacking an image would then have nothing to fall back on. Keeping both fields and choosing at read time avoids this and leaves the assignment of imageFid as it is. A short comment beside that assignment should say why coverFid is left alone, since otherwise it looks like an oversight.

Take a post whose cover is "b" and a record whose imageFid is "img7". Today imageFid becomes "img7" and "b" sits beside it, with no rule linking them; with the accessor, getCoverFid gives "img7". If the record's imageFid is null or "", the result is "b". I treat the empty string like null because an empty fid cannot identify an image. If the post has no cover either, the result is null, so callers still have to allow for that. Width, height and time are primitives, so they read as 0 until a source supplies them. I would rather document that than invent a marker value, and I make no claim about the unit of the time because the name does not settle it.

Tests should pin the cover choice in each case: record image present, null, empty, and both sources missing. One more should call setFeedInfo twice, first with an image and then with video info that has none, and expect the post's cover to come back. For the URL, a post without a record should give its placeName, and a record with video info should give the URL built from its fid. Existing callers are unaffected, since the accessors only read fields and setFeedInfo keeps its behaviour.

@@ -70,6 +70,38 @@
     }
 
     /**
+     * The URL built from the feed record's video fid, or the post's placeName while no record has
+     * supplied video info. May be null.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * The feed record's image, or the cover taken from the post when the record has none. May be
+     * null.
+     */
+    public String getCoverFid() {
+        if (imageFid != null && !imageFid.isEmpty()) {
+            return imageFid;
+        }
+        return coverFid;
+    }
+
+    /** Stays 0 until one of the sources supplies it, as do the height and the time. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public long getVideoTime() {
+        return videoTime;
+    }
+
+    /**
      * Any failure, such as malformed JSON or a missing "video" node, is logged through Ln.e and
      * swallowed. Fields assigned before the failure keep their new values.
      */
@@ -121,6 +153,8 @@
         // The URL is rebuilt from the fid, replacing the value copied from placeName.
         this.videoUrl = FileConstants.buildVideoUrl(videoFid);
 
+        // Preferred over the post's coverFid, which stays in place as the fallback for a record
+        // without an image.
         this.imageFid = videoInfo.imageFid;
     }
 }
